The electronic key list shows each card's expiry date, but a card that runs out tomorrow looks just like one good for another year. Users have to work out the time left themselves and may only notice once the door stays shut. When a still valid card has seven days or less left, whatever its state, show the remaining time beside the date. All other rows keep their present text.

Today the tv_valid_date text is always "有效期至 " followed by whatever DateUtils.yyyymmddFormat makes of item.getExpiryEndTime(). Nothing in that line looks at the current time, so the row has the same shape whether the card has a day left or a year. The descs texts offer "已过期" for a card that is already out, but none of the four warns that one is about to run out. The gap is the period just before expiry, when the holder can still arrange a renewal.

I considered a fifth entry in descs for cards that expire soon. That would be wrong: the state text tells the user whether the key is on standby, disabled or out of range, and a soon-to-expire card is still in one of those states. Replacing "待机" with a warning would hide the fact the user needs at the door. Colouring the date is the other option, but list rows are probably recycled, so every other row would need its normal colour restored, and nothing here says what that colour is. Adding words to the date text avoids both problems, because the whole text is set on every bind and no old hint can linger.

The hint works from the time left in milliseconds, expiredAt minus System.currentTimeMillis(). A negative result gives an empty string, so an expired card keeps its plain date; so does anything above seven days. Within the window I count whole days, rounding down so that the row never promises more time than there is. Rounding down would give "剩余0天" in the last 24 hours, which reads as if the card were already dead, so that stretch gets "不足1天" instead. The hint depends on the date alone, so a disabled card gets it as well; its expiry is just as real.

Take a card with 216000000 ms left, which is two and a half days. At present the row shows the prefix and the date only; with the hint, "（剩余2天）" follows the date. With 3600000 ms left, the present text is again just prefix and date, and the new one ends in "（不足1天）". A card with thirty days left reads the same before and after.

A test should pin the edges: exactly 604800000 ms left gives "（剩余7天）" and one millisecond more gives nothing; exactly 86400000 gives "（剩余1天）" and one millisecond less gives "（不足1天）"; zero still counts as valid, and minus one gives nothing. Since the clock is read directly, such a test needs some control over time or a little tolerance. The constructor stays as it is, so CompanyDoorCardElectronicKeyFragment goes on passing getActivity() alone. The layout still has to be checked on a narrow screen, as the date text grows by several characters.

@@ -23,6 +23,11 @@
      */
     private static final int[] drws = {R.drawable.icon_bluetooth_no_online, R.drawable.icon_bluetooth_online};
     private static final String[] descs = {"已过期", "已禁用", "待机", "设备不在附近"};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A card that is still valid shows its remaining time once it has this many days or less left.
+     */
+    private static final int EXPIRY_HINT_DAYS = 7;
 
     public CompanyDoorCardElectronicKeyAdapter(Context context) {
         super(context, null, R.layout.item_list_door_card_electronic_key);
@@ -60,8 +65,27 @@
             tvDesc.setTextColor(getColor(R.color.yellow_receipt));
         }
 
-        h.setText(R.id.tv_valid_date, "有效期至 " + DateUtils.yyyymmddFormat(item.getExpiryEndTime()));
+        h.setText(R.id.tv_valid_date, "有效期至 " + DateUtils.yyyymmddFormat(item.getExpiryEndTime())
+                + getExpiryHint(expiredAt));
         h.setText(R.id.tv_gate_name, item.getDoorName());
+    }
+
+    /**
+     * Returns the remaining time to show after the expiry date, or an empty string if the card
+     * has already expired or is valid for longer than EXPIRY_HINT_DAYS.
+     */
+    private String getExpiryHint(long expiredAt) {
+        long remaining = expiredAt - System.currentTimeMillis();
+        if (remaining < 0 || remaining > EXPIRY_HINT_DAYS * DAY_MILLIS) {
+            return "";
+        }
+
+        // Only whole days are counted, so the hint never promises more time than is left.
+        long days = remaining / DAY_MILLIS;
+        if (days == 0) {
+            return "（不足1天）";
+        }
+        return "（剩余" + days + "天）";
     }
 
     private int getColor(int id) {
